The fast scroll handle can leave the area it is supposed to travel in. When the reported scroll range is smaller than the visible extent, when the offset runs past the end of the range, or when the window is too short for the handle and its margins, the handle is placed above the top or below the bottom of its track. It should always stay within that track, resting at the top when there is nothing to scroll or no room to move. Ordinary pages must keep their present handle positions. The position calculation is also long and repetitive, and should become easier to follow.

The handle's vertical translation is a product of two numbers: the share of the page already scrolled, and the height left over in the root once the handle and its margins are subtracted. The result goes straight into view.setTranslationY, so whatever is wrong with either factor becomes a wrong position on screen. At present neither factor has any limit, and the only protection is the test that scrollRange is not 0.

That test catches the division by zero but nothing else. scrollRange is the computed range minus the computed extent, and this difference is negative whenever the range comes out smaller than the extent. Take a range of 900 and an extent of 1000: scrollRange is -100, the test passes, and an offset of 50 gives a fraction of -0.5. With 900 px of free height the translation becomes -450, which puts the handle well above its track. A page like that has nothing to scroll, so the right answer is the 0 that translationY already starts with.

The second gap is at the far end. If the offset is larger than scrollRange, the fraction goes above 1. With an offset of 4100 against a range of 4000 the fraction is 1.025, and 900 px of free height turns into 922.5, so the handle eats into its bottom margin. I expect this is most likely for a moment while a page shrinks under the reader and the three scroll figures do not yet agree, though that is an inference about the web view and not something this calculation tells me. An offset below zero would push the handle the other way for the same reason.

The third gap is in the height. The free height is the root's height minus the top margin, the bottom margin and the handle's own height. Nothing stops that from going below zero in a very short window, such as a small split-screen pane or one squeezed by the keyboard. An 80 px root with margins of 20 and 30 and a 50 px handle leaves -20, and halfway down the page the translation is -10. The handle would then creep upwards while the reader scrolls down, which is the reverse of what it is for.

One tempting answer is to limit only the final translation to the span from 0 to the free height. That fails in the last case, because the upper limit itself would be negative and the result would depend on which bound is applied first. It also hides which input was bad. I prefer to bound each factor where it is formed: the fraction between 0 and 1, and the free height at 0 or more. The product of the two is then always inside the track, without a further check.

For the range I change the test from "not 0" to "greater than 0". Bounding the fraction alone would not be enough here, because a negative range combined with a negative offset gives a positive fraction, and the handle would be sent down a page that cannot scroll. With the stricter test, zero and negative ranges both leave translationY at 0. The comment beside the test has to give both reasons, since it currently speaks only of a zero range.

The margin handling is what makes this stretch hard to read. It fetches the layout params of the same view twice, checks the type twice, and goes through a nullable local each time, only to subtract two integers. I move this into a small private static method that takes the root height and the handle, reads the params once, adds the top and bottom margins when the params carry them, and returns the bounded height. Params without margins still count as zero for both, exactly as now.

The fraction gets its own private method as well. It keeps the division in double, so the ordinary result has the same precision as before, and then applies the two bounds. Its contract says that the range must be positive, which the caller's test guarantees. Keeping that test in the caller also means the fallback to 0 stays next to the variable that holds it.

Ordinary pages must not shift at all. For the example in the existing comment, a 1000 px root with margins of 20 and 30 and a 50 px handle leaves 900, and an offset of 2000 out of 4000 gives 0.5 and so 450. The new calculation performs the same subtraction and the same multiplication, and neither bound comes into play, so the result is again 450. That comment remains correct and can stay as it is.

For the three bad inputs the new results are easy to state. A range of 900 with an extent of 1000 gives 0 in place of -450. An offset of 4100 over 4000 gives 900 in place of 922.5, which is the bottom of the track. The 80 px root gives 0 in place of -10, and the handle simply rests at the top, because there is no room for it to travel.

Nothing changes for the code that uses this class. WebTab accepts a TranslationUpdater in its setScrollChangeListener, and the type, its interfaces and its public methods keep their shape, as both new methods are private. The comment at the head of the file and the class description should mention the limits, so that a reader does not have to work them out from the arithmetic.

A test should pin down the translation given to the handle for each of these inputs, together with the ordinary 450 case and both exact ends: offset 0 gives 0 and offset 4000 of 4000 gives 900. It is also worth covering a handle whose layout params have no margins, where a 1000 px root and a 50 px handle should leave 950, since that branch is rewritten here. Finally, a negative range paired with a negative offset should give 0, because only the stricter range test protects that case.

@@ -2,8 +2,9 @@
  * Receives scroll changes as four boxed ints (new x, new y, old x, old y) and moves the handle
  * only when the vertical value differs. The fast scroll controller is read from the activity on
  * each call. If a hide is pending it is consumed and the handle is not moved. Otherwise the
- * handle's offset comes from the scroll fraction and the free height of the root, followed by
- * updateHeight and fadeIn(true). The tab flag is set on every call, whatever happened before.
+ * handle's offset comes from the scroll fraction, held between 0 and 1, and the free height of the
+ * root, held at 0 or more, followed by updateHeight and fadeIn(true). The tab flag is set on every
+ * call, whatever happened before.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The page's scroll listener: moves the window's fast scroll handle in step with the page's
- * vertical scroll position, shows it, and marks the tab as scrolled.
+ * vertical scroll position, keeps it inside its free space, shows it, and marks the tab as
+ * scrolled.
  */
 public final class TranslationUpdater implements QuadCombiner, Invokable4 {
     public final BrowserActivity activity;
@@ -43,8 +45,8 @@
                     FragmentWebviewScrollHandleBinding floatingBinding = floatingButtonController.getBinding();
                     View view = floatingBinding.scrollHandle;
                     WebViewTab customViewListener = floatingButtonController.getScrollInfo();
-                    // Stays 0, the top of the free space, when there is no scroll info or nothing
-                    // to scroll.
+                    // Stays 0, the top of the free space, when there is no scroll info, or when the
+                    // page is no taller than its view and so has nothing to scroll.
                     float translationY = 0.0F;
                     if (customViewListener != null) {
                         // Range minus extent is the largest offset; for example, 5000 - 1000 =
@@ -52,46 +54,20 @@
                         int scrollRange = customViewListener.computeVerticalScrollRange() - customViewListener.computeVerticalScrollExtent();
 
                         // move the view across the free space in proportion to the scroll offset
-                        if (scrollRange != 0) {
+                        if (scrollRange > 0) {
                             // The division is done in double, so without the guard a zero range
-                            // would give NaN or Infinity instead of an exception.
-                            double scroll = (double) customViewListener.computeVerticalScrollOffset() / scrollRange;
+                            // would give NaN or Infinity instead of an exception. A negative range,
+                            // from a page shorter than its view, would flip the fraction's sign.
+                            double scroll = scrollFraction(customViewListener.computeVerticalScrollOffset(), scrollRange);
                             FrameLayout webViewBox = (FrameLayout) floatingBinding.rootView;
                             int webViewHeight = webViewBox.getHeight();
 
                             View buttonView = floatingBinding.scrollHandle;
-                            ViewGroup.LayoutParams currentPos = buttonView.getLayoutParams();
-                            ViewGroup.MarginLayoutParams bottomMarginPos;
-                            // Layout params without margins count as zero top and bottom margins.
-                            if (currentPos instanceof ViewGroup.MarginLayoutParams) {
-                                bottomMarginPos = (ViewGroup.MarginLayoutParams) currentPos;
-                            } else {
-                                bottomMarginPos = null;
-                            }
-                            int topMargin;
-                            if (bottomMarginPos != null) {
-                                topMargin = bottomMarginPos.topMargin;
-                            } else {
-                                topMargin = 0;
-                            }
-                            webViewHeight -= topMargin;
-                            ViewGroup.LayoutParams currentPos2 = buttonView.getLayoutParams();
-                            ViewGroup.MarginLayoutParams bottomMarginPos2;
-                            if (currentPos2 instanceof ViewGroup.MarginLayoutParams) {
-                                bottomMarginPos2 = (ViewGroup.MarginLayoutParams) currentPos2;
-                            } else {
-                                bottomMarginPos2 = null;
-                            }
-                            int bottomMargin;
-                            if (bottomMarginPos2 != null) {
-                                bottomMargin = bottomMarginPos2.bottomMargin;
-                            } else {
-                                bottomMargin = 0;
-                            }
+                            int freeHeight = freeHeight(webViewHeight, buttonView);
                             // Free height times the fraction: a 1000 px root with margins of 20
                             // and 30 and a 50 px handle leaves 900, and offset 2000 of 4000 gives
                             // 450.
-                            translationY = (float) ((webViewHeight - bottomMargin - buttonView.getHeight()) * scroll);
+                            translationY = (float) (freeHeight * scroll);
                         }
                     }
                     view.setTranslationY(translationY);
@@ -105,6 +81,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the scrollable distance that the offset covers, held between 0 (top of the page) and
+     * 1 (bottom) even when the offset lies outside the range. The range must be positive.
+     */
+    private static double scrollFraction(int scrollOffset, int scrollRange) {
+        double fraction = (double) scrollOffset / scrollRange;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Height the handle can travel inside the root. It is 0, not negative, when the root is shorter
+     * than the handle and its margins together, as in a small split-screen window.
+     */
+    private static int freeHeight(int rootHeight, View handle) {
+        ViewGroup.LayoutParams params = handle.getLayoutParams();
+        // Layout params without margins count as zero top and bottom margins.
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return Math.max(0, rootHeight - margins - handle.getHeight());
+    }
+
     /** Run by the tab's web view on each scroll change (WebViewTab.setScrollChangeListener). */
     @Override
     public final Object invoke(Object x, Object y, Object oldX, Object oldY) {
